Binding query parameters is stricter than it should be. Only a handful of Java types are turned into JCR values, so everyday values such as an Integer, a Float, a java.util.Date or an enum constant make query creation fail, even though each has an obvious JCR equivalent. A null parameter surfaces as a bare NullPointerException, and neither failure says which parameter caused it. The template should accept the common number, date and enum types, and bind values that are already JCR values as they are. A null or truly unsupported value should fail with a message that names the offending parameter.

The template keeps its bind values in a linked map of plain Java objects and converts them only when createQuery runs. The conversion lives in toValue, a chain of instanceof tests covering String, Calendar, BigDecimal, Binary, Boolean, Double, Long and Node. Anything else falls through to an IllegalArgumentException that reports the class name but not the parameter it belongs to. The comment above the method admits both gaps: an Integer or Float is rejected, and a null value passes every instanceof test and then fails on getClass in the final branch.

That is stricter than it needs to be. setParameter accepts any Object, and the constructor copies an arbitrary Map<String, Object>, so nothing warns a caller at the point of use. Someone who writes setParameter("count", 5) gets an Integer through autoboxing. They learn only when the query is built that they should have written 5L, and the message then is "Unsupported value type for JCR query: java.lang.Integer", which does not say which of possibly several parameters was wrong. A null fails worse: a NullPointerException out of the message-building code.

The JCR ValueFactory already offers the targets these values need. Integer, Short and Byte widen losslessly to long, so they can go through the existing createValue(long) path by way of Number.longValue(). A BigInteger can exceed the range of long. Forcing it into longValue() would silently wrap, so I convert it with new BigDecimal(bigInteger) and bind a DECIMAL. That keeps every digit, and JCR-SQL2 compares numeric types across LONG and DECIMAL. A java.util.Date becomes a Calendar through a small helper that calls Calendar.getInstance() and setTime. That uses the default time zone, but a JCR DATE is an instant anyway, so the zone only affects how the value prints and not what it matches. Subclasses such as java.sql.Timestamp go through the same path and keep millisecond precision, which is all a JCR date holds.

Float needs a little care. Widening with doubleValue() turns 0.1f into 0.10000000149011612, which is almost never what the caller meant when typing a float literal. Going through Float.toString and Double.parseDouble keeps the shortest decimal form, so 0.1f binds as the double 0.1. I prefer that because these values are usually compared against stored doubles written from decimal input, and the binary-exact widening would make an equality test quietly miss.

An enum constant binds its name() as a STRING. That matches the usual way enum-valued properties are persisted as their names. It is safer than toString(), which an enum may override for display. A caller who stores something else, such as an ordinal, can still pass the converted value explicitly.

Finally, a value that is already a javax.jcr.Value is bound unchanged. That gives callers an escape hatch for any type the chain does not cover. One example is a URI or WEAKREFERENCE value built with the two-argument createValue and a PropertyType. Without it they would need the template to grow a case for every property type. Values made by one session's factory are probably portable to another session of the same repository, which is the normal JCR expectation. I test Value and null before the other branches so a Value object is never reinterpreted.

For the error path, toValue gains the parameter key as an argument. A null now raises IllegalArgumentException("Null value for JCR query parameter 'key'") instead of the NullPointerException. An unsupported type raises "Unsupported value type for JCR query parameter 'key': class.name". The exception type for unsupported values stays IllegalArgumentException. Only the message text changes, and that is the change being asked for. addBindings takes the key out of the entry once and passes it both to bindValue and to toValue.

I considered rejecting bad values early in setParameter and the map constructor instead. That would move the exception from createQuery to construction time for callers that pass a map. It would also need conversion logic that does not depend on a ValueFactory, or a second type check that could drift from toValue. Keeping the check at createQuery leaves the timing of every failure where it is today. The key in the message makes the failure just as easy to act on. I document that on setParameter so callers know when validation happens.

The order of the branches matters in one place. Integer, Short and Byte are handled by a single test casting to Number, but Long keeps its own branch and Double keeps its own. Types that were accepted before therefore take exactly the same factory call and produce the same PropertyType as now. BigDecimal is tested before BigInteger, though the two are unrelated classes, so order there is only for readability. Node still comes after the scalar types. Something that is both a Node and a Value is implausible, but if it existed it would now bind as the Value, which is the more literal reading.

Two concrete cases show the difference. With parameters {"count" -> Integer 5}, the present code throws IllegalArgumentException "Unsupported value type for JCR query: java.lang.Integer" from createQuery. The new code binds a LONG value 5 and the query runs. With {"owner" -> null}, the present code throws NullPointerException out of valueObject.getClass(). The new code throws IllegalArgumentException "Null value for JCR query parameter 'owner'". A third case, {"ratio" -> 0.1f}, fails today as unsupported and will bind the DOUBLE 0.1.

Existing callers are unaffected in what they get. The repository service builds templates from a query string and a parameter map, and the search query builder does the same. Whatever they pass today must already be one of the eight accepted types, or it would fail, and every one of those types still maps through the identical factory method. The public surface does not change: the constructors, setParameter, createQuery and getDepth keep their signatures. toValue stays private and static, and the date helper is private as well.

Comments need to follow. The method comment on toValue currently states that Integer and Float are rejected and that null fails on getClass, and both become false. I replace it with a description of what each type maps to and how rejection is reported. The file header says createQuery converts each Java object to a JCR Value. I extend it to say that common number, date and enum types are converted and that a null or unsupported value fails naming the parameter. New imports are needed for java.math.BigInteger and java.util.Date.

A test should pin down the mapping and the messages. Using a mocked ValueFactory and Query, it should check that Integer 5, Short 5 and Byte 5 each reach createValue(long) with 5L. A BigInteger larger than Long.MAX_VALUE should reach createValue(BigDecimal) with the same digits, and 0.1f should reach createValue(double) with exactly 0.1. A Date should arrive as a Calendar whose getTime() equals the Date. An enum constant should arrive as its name, and a pre-built Value should be passed to bindValue as the same instance with no factory call. On the failure side, it should assert that a null and an unsupported type such as Character both throw IllegalArgumentException whose message contains the parameter key. It should also check that Long, Double, String, Boolean, Calendar and BigDecimal still hit the same factory overloads as before.

@@ -2,7 +2,9 @@
  * Builds a parameterised JCR-SQL2 query from a statement string, named bind values and optional
  * paging. Callers set parameters, page, page size and depth through the chained setters, then call
  * createQuery with a live session. createQuery binds every stored parameter, converting each Java
- * object to a JCR Value, and then applies limit and offset. Depth is only stored and returned
+ * object to a JCR Value, and then applies limit and offset. Besides the value types JCR maps
+ * directly, the common Java number, date and enum types are accepted and converted; a null or
+ * unsupported value fails with a message naming the parameter. Depth is only stored and returned
  * through getDepth.
  */
 package com.torrotro.deployit.jcr;
@@ -12,7 +14,9 @@
 import com.torrotro.deployit.repository.QueryTemplate;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.jcr.Binary;
@@ -55,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Stores a bind value under the given variable name. The value is converted only when
+	 * createQuery runs, so a null or unsupported value is reported there, naming this key.
+	 */
 	@Override
 	public QueryTemplate setParameter(String key, Object value) {
 		parameters.put(key, value);
@@ -97,7 +105,8 @@
 
 	private void addBindings(ValueFactory valueFactory, Query query) throws RepositoryException {
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-			query.bindValue(parameter.getKey(), toValue(valueFactory, parameter.getValue()));
+			String key = parameter.getKey();
+			query.bindValue(key, toValue(valueFactory, key, parameter.getValue()));
 		}
 	}
 
@@ -113,29 +122,59 @@
 
 
 	/**
-	 * Only the listed types are mapped; an Integer or Float is rejected, and a null value passes
-	 * every instanceof test and fails on getClass in the final branch.
+	 * Converts a bound Java object to a JCR Value. Strings, calendars, decimals, binaries, booleans,
+	 * doubles, longs and nodes map directly. Integer, Short and Byte widen to a long, a BigInteger
+	 * becomes a decimal so no digits are lost, a Float becomes the double with the same decimal
+	 * form, a Date becomes a Calendar in the default time zone, an enum constant binds its name as
+	 * a string, and a ready-made Value is bound as it is. A null value or any other type is
+	 * rejected with an IllegalArgumentException that names the parameter.
 	 */
-	private static Value toValue(ValueFactory factory, Object valueObject) throws RepositoryException {
-		if (valueObject instanceof String) {
+	private static Value toValue(ValueFactory factory, String key, Object valueObject) throws RepositoryException {
+		if (valueObject == null) {
+			throw new IllegalArgumentException("Null value for JCR query parameter '" + key + "'");
+		} else if (valueObject instanceof Value) {
+			return (Value) valueObject;
+		} else if (valueObject instanceof String) {
 			return factory.createValue((String) valueObject);
 		} else if (valueObject instanceof Calendar) {
 			return factory.createValue((Calendar) valueObject);
+		} else if (valueObject instanceof Date) {
+			return factory.createValue(toCalendar((Date) valueObject));
 		} else if (valueObject instanceof BigDecimal) {
 			return factory.createValue((BigDecimal) valueObject);
+		} else if (valueObject instanceof BigInteger) {
+			return factory.createValue(new BigDecimal((BigInteger) valueObject));
 		} else if (valueObject instanceof Binary) {
 			return factory.createValue((Binary) valueObject);
 		} else if (valueObject instanceof Boolean) {
 			return factory.createValue(((Boolean) valueObject).booleanValue());
 		} else if (valueObject instanceof Double) {
 			return factory.createValue(((Double) valueObject).doubleValue());
+		} else if (valueObject instanceof Float) {
+			// Going through the decimal form keeps 0.1f as 0.1 rather than 0.10000000149011612.
+			return factory.createValue(Double.parseDouble(Float.toString((Float) valueObject)));
 		} else if (valueObject instanceof Long) {
 			return factory.createValue(((Long) valueObject).longValue());
+		} else if (valueObject instanceof Integer || valueObject instanceof Short || valueObject instanceof Byte) {
+			return factory.createValue(((Number) valueObject).longValue());
+		} else if (valueObject instanceof Enum) {
+			return factory.createValue(((Enum<?>) valueObject).name());
 		} else if (valueObject instanceof Node) {
 			return factory.createValue((Node) valueObject);
 		} else {
-			throw new IllegalArgumentException("Unsupported value type for JCR query: " + valueObject.getClass().getName());
+			throw new IllegalArgumentException("Unsupported value type for JCR query parameter '" + key + "': " +
+					valueObject.getClass().getName());
 		}
+	}
+
+	/**
+	 * A JCR date is an instant, so the default time zone only affects how the value prints, not
+	 * what it matches.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
